StyleableLinearLayout takes a default style attribute in its three-argument constructor, but its own two background attributes never come from that style. A theme or subclass that supplies the background colour and the drawable flag through a default style gets neither, although the same style is handed to LinearLayout. Views built in code without an attribute set miss out too.

Both attributes should honour the default style. Values on the layout tag, or in a style it names, must still win. Layouts that pass no default style must look exactly as they do today.

The three-argument constructor receives defStyleAttr, gives it to super and then gives it to readAttributes. There the trail ends: readAttributes accepts the parameter, yet its obtainStyledAttributes call passes 0 for both the default style attribute and the default style resource. The parameter is never used, so LinearLayout honours the default style for its own attributes while this class silently ignores it for the background colour and the drawable flag.

A second gap sits just above it. The whole read is guarded by attrs != null, so a view constructed in code with a null attribute set and a real defStyleAttr skips the lookup completely. Passing the parameter through alone would fix inflated views and leave this case broken, even though the platform call accepts a null set and resolves the default style without one.

Take a default style that sets the background colour to 3 and the drawable flag to true, and a layout tag that sets neither. Today the lookup is told there is no default style, so unless the theme itself defines the attributes, getInt falls back to 0 and getBoolean to false. Since 0 means unset, the layout ends up with no themed background. With defStyleAttr passed along, the same call yields 3 and true. If the tag sets the colour to 5 but leaves the flag alone, today gives 5 and false, and the new lookup gives 5 and true, because each attribute is resolved separately.

Precedence needs no code of mine. The platform looks at the tag first, then at the style the tag names, then at the default style, and finally at the theme. That is the order wanted here, so the style only fills in what the layout leaves open. Reading the style in a separate pass and merging by hand would be worse: an explicit 0 on the tag, which is how a layout can opt out of a themed colour, would look the same as a missing value and be overwritten by the style.

For the guard I considered dropping the condition altogether, since a null set is legal. That would also change the two-argument constructor, which passes 0: with null attrs it reads nothing today, and without the guard it would begin to pick up values defined directly in the theme. Nobody is asking for that. Widening the condition to attrs != null || defStyleAttr != 0 admits only the case that names a default style and leaves the other path as it is.

The constructor signatures stay the same, so the generated-style bindings that hold this type and SidemenuLayout, which extends it, keep compiling. The visible difference is limited to views that pass a non-zero defStyleAttr: where that style, or for a null attribute set the theme, defines one of these two attributes, the value now takes effect. If a subclass forwards a default style of its own, it is probably one that does not mention them, but it is worth checking the styles for values that have been lying dormant.

The description at the top says the constructor reads the colour and the flag without saying where they may come from. As the sources are the very point here, I want that stated there, on the two fields, and on the constructor that takes the style. The constructor note should also say that 0 means no default style, which is the value the two-argument constructor already hands to readAttributes.

A test should pin down four things, using a theme whose default style sets both attributes: a bare tag takes both values, a tag with its own colour keeps that colour and still inherits the flag, a null attribute set with the default style takes both values, and a null set through the two-argument constructor still leaves the colour at 0 and the flag false. A tag with an explicit 0 over a styled colour makes a good fifth case, because it guards the opt-out.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout whose themed background is either a flat colour or a tinted drawable. The
  * constructor reads a colour attribute, where 0 means unset, and a flag that chooses the drawable.
+ * Each of the two is looked up on its own: first on the layout tag, then in the style the tag
+ * names, then in the default style given to the three-argument constructor, and last in the theme.
  * applyTheme resolves the colour through the caller's ColorResolver and installs the matching
  * background. The layout editor previews with the default resolver.
  */
@@ -23,9 +25,14 @@
 
 public class StyleableLinearLayout extends LinearLayout implements ThemeAware {
 
+    /**
+     * Colour value handed to the resolver; 0 means unset. An explicit 0 on the layout tag also
+     * switches off a colour that the default style would supply.
+     */
     private int backgroundColor = 0;
     /**
      * When true, the colour tints the drawable resource instead of being set as a plain colour.
+     * May come from the default style even if the colour is set on the layout tag.
      */
     private boolean useDrawableBackground = false;
 
@@ -34,14 +41,27 @@
         readAttributes(context, attrs, 0);
     }
 
+    /**
+     * @param attrs        attributes of the layout tag, or null for a view built in code
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none. The
+     *                     style may supply the background colour and the drawable flag as well as
+     *                     the attributes of LinearLayout.
+     */
     public StyleableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reads the colour and the drawable flag. Values from the layout tag or its style win over
+     * those of the default style.
+     */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (attrs != null) {
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.styleableLinearLayout, 0, 0);
+        // A view built in code has no attribute set but may still name a default style. With
+        // neither of them there is nothing to read and the fields keep their defaults.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray ta = getContext().getTheme().obtainStyledAttributes(
+                    attrs, StyleableIds.styleableLinearLayout, defStyleAttr, 0);
 
             backgroundColor = ta.getInt(StyleableIds.styleableLinearLayoutBackgroundColor, 0);
             useDrawableBackground = ta.getBoolean(StyleableIds.styleableLinearLayoutDrawableBackground, false);
